The finance filter grid can only show a highlight after the user taps a cell. When the popup is rebuilt with the same list, the filter that is currently active is no longer shown, because rebuilding always clears the selection. There is also no way to ask the grid which cell is highlighted. The grid should let its owner mark a cell as selected from code, without firing the tap callback, and report the highlighted index, or -1 when none is highlighted. That lets the active filter stay visible across reopenings.

Right now the selection state lives in two private ints, `olds` and `news`. Only a tap or a rebuild changes them. `onClick` reads the Integer tag of the tapped `TextView` and paints that cell with `R.color.title_color`. It then finds the previously highlighted cell through `findViewWithTag(olds)` and paints it back to `R.color.album_list_text_color`. Finally it stores the new index and calls `onFinanceClick`. `notifyDataSetChanged` sets `olds` to -1 before rebuilding, and `clean()` removes the highlight but deliberately keeps the index in `olds`.

This leaves the owner with one way to affect the highlight: `clean()`, which can only remove it. The popup is filled through `setLinstener` followed by `setData`, and calls `clean()` when it resets. An activity that remembers which income or expense filter is active has no way to show it after the grid is rebuilt. It also has no way to read back what the user picked, other than mirroring every `onFinanceClick` itself. So the gap is one of setting and reading the selection from code, and it belongs to this view's own job of tracking the highlighted cell.

I want a public `setSelection(int position)` and `getSelection()`. `setSelection` highlights the cell at the given list index and restores the previous cell, exactly as a tap would. It does not call `onFinanceClick`, because a programmatic selection usually mirrors state the caller already holds. Firing the callback would make it re-run its filter. Calling it with a negative index clears the highlight. `getSelection()` returns the highlighted index, or -1.

One alternative would be to simulate a tap by calling `onClick` on the found `TextView`. I don't want that. `onClick` does nothing at all when `linstener` is null, and it always fires the callback. Both are wrong for restoring state, and the first would make `setSelection` depend on `setLinstener` having run. Another alternative is to keep the selection across `notifyDataSetChanged`. But the rebuild may hold a different list, so an old index could land on an unrelated name. That would also change the documented reset behaviour that callers may rely on. The reset stays, and the caller restores the selection explicitly after `setData`.

To avoid a third copy of the find-and-cast-and-recolor sequence, I add a small private helper, `setCellColor(int position, int colorRes)`. It looks up the view with the Integer tag and recolors it only if it is a `TextView`. It returns whether such a cell existed. `setSelection` uses the return value to ignore an index with no cell. `onClick` and `clean()` use the helper for restoring the old cell, so the three paths share one definition of "the cell at index n".

The `instanceof` check matters for a reason beyond tidiness. `findViewWithTag` also matches the view itself and every container. The blank filler cell in an odd last row carries no tag, and the row layouts carry none either, so normally only the text cells match. Still, an out-of-range index returns null, and today's call in `clean()` would throw on that. With the helper, `setSelection(5)` on a three-item list simply returns without touching anything.

For `getSelection()` to be honest, `clean()` must not leave a stale index behind. I will make `clean()` reset `olds` to -1 after recoloring the cell. I checked that this changes nothing visible. After the old `clean()`, tapping the same cell skipped the restore step because `olds == news`, and the cell was repainted highlighted anyway. Tapping another cell repainted the old one to the normal color it already had. With `olds` at -1, both taps give the same colors. The doc comment on `clean()` says it keeps the index, so that comment has to be rewritten, along with the field comment and the class comment.

Some edge cases. `setSelection` on the index that is already selected repaints it in the title color and skips the restore step, mirroring the `olds != news` condition in `onClick`. `setSelection(-1)` with nothing selected falls through `clean()`'s `olds > -1` guard and does nothing. `setSelection` before `setData` finds no cells, so it is ignored rather than remembered. That is consistent with rebuilding clearing the selection. I also set `news` in `setSelection` so both fields agree, although `onClick` overwrites `news` before reading it.

An example with three names. Rows are [0|1] and [2|blank]. A tap on cell 1 followed by `clean()` currently leaves `olds` at 1 with every cell in the normal color. Afterwards `olds` is -1 and `getSelection()` returns -1. Calling `setSelection(2)` next paints cell 2 in the title color, skips the restore step because `olds` is -1, and leaves `getSelection()` at 2. No callback fires. A later tap on cell 0 paints 0, restores 2 through the helper, and reports 0 to the listener as before.

A second example: `setSelection(1)` and then `setSelection(7)` on the same three names. The first call highlights cell 1. The second finds no view tagged 7, returns early, and cell 1 stays highlighted with `getSelection()` still 1. Under the present code there is nothing to call, and the closest thing, `clean()` with a stale `olds`, could only unhighlight.

Callers keep compiling and behaving the same. `setLinstener`, `setData` and `clean()` keep their signatures. `OnFinanceClick` is untouched, and `onClick` still gates everything on `linstener` and still reports the tag. The only internal difference in `onClick` is that restoring the old cell now goes through the helper, which tolerates a missing view instead of throwing.

A test should pin down four things. `setSelection` does not invoke the listener. `getSelection()` follows taps, `setSelection` and `clean()`. An out-of-range index leaves both the colors and the index unchanged. A rebuild through `setData` returns `getSelection()` to -1.

@@ -4,7 +4,8 @@
  * it supplies both the click callback and the total width the cells are sized from.
  * notifyDataSetChanged clears the layout and the remembered selection before rebuilding. Taps
  * recolor the new cell, restore the previous one found by its Integer tag, and pass the list index
- * to OnFinanceClick.
+ * to OnFinanceClick. setSelection highlights a cell from code without calling OnFinanceClick, and
+ * getSelection reports the highlighted index.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -33,7 +34,8 @@
 	private int width;
 	
 	/**
-	 * List indexes of the previously and currently highlighted cell; -1 means none.
+	 * List indexes of the previously and currently highlighted cell; -1 means none. olds is the
+	 * cell that is highlighted now and is what getSelection returns.
 	 */
 	private int olds = -1, news = -1;
 
@@ -74,7 +76,8 @@
 		
 		this.removeAllViews();
 		
-		// The highlighted cell goes away with the old views, so the selection resets to none.
+		// The highlighted cell goes away with the old views, so the selection resets to none;
+		// callers that want to keep it call setSelection after the rebuild.
 		olds = -1;
 		if(list != null){
 			setView(list);
@@ -165,6 +168,19 @@
 		lineview.setBackgroundResource(R.color.uc_line);
 		return lineview;
 	}
+
+	/**
+	 * Sets the text color of the cell whose tag is the given list index; returns false when no
+	 * such cell exists.
+	 */
+	private boolean setCellColor(int position, int colorRes) {
+		View cell = this.findViewWithTag(position);
+		if (!(cell instanceof TextView)) {
+			return false;
+		}
+		((TextView) cell).setTextColor(context.getResources().getColor(colorRes));
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -178,7 +194,7 @@
 			// the normal text color.
 			if(olds != -1 && olds != news){
 				
-				((TextView)this.findViewWithTag(olds)).setTextColor(context.getResources().getColor(R.color.album_list_text_color));
+				setCellColor(olds, R.color.album_list_text_color);
 
 			}
 			olds = (Integer)v.getTag();
@@ -187,14 +203,42 @@
 		}
 	}
 	/**
-	 * Removes the highlight from the last tapped cell but keeps its index in olds.
+	 * Removes the highlight from the last tapped or selected cell, so getSelection returns -1.
 	 */
 	public void clean(){
 		
 		if(olds > -1)
-			((TextView)this.findViewWithTag(olds)).setTextColor(context.getResources().getColor(R.color.album_list_text_color));
-
-		
+			setCellColor(olds, R.color.album_list_text_color);
+
+		olds = -1;
+		
+	}
+
+	/**
+	 * Highlights the cell at the given list index as a tap would, but without calling
+	 * OnFinanceClick. A negative index clears the highlight. An index with no cell, such as one
+	 * past the end of the current data, leaves the selection unchanged.
+	 */
+	public void setSelection(int position) {
+		if (position < 0) {
+			clean();
+			return;
+		}
+		if (!setCellColor(position, R.color.title_color)) {
+			return;
+		}
+		if (olds != -1 && olds != position) {
+			setCellColor(olds, R.color.album_list_text_color);
+		}
+		olds = position;
+		news = position;
+	}
+
+	/**
+	 * Returns the list index of the highlighted cell, or -1 when none is highlighted.
+	 */
+	public int getSelection() {
+		return olds;
 	}
 
 	public static interface OnFinanceClick{
